In the month view, a day with a scheme is drawn exactly like the selected day: the same filled circle in the same color, with a white label. A user cannot tell which day is selected and which days merely carry a mark. The scheme's own color and text are never shown either. Scheme days should look different from the selection. They should be outlined in the scheme's color and show a small corner badge with the first character of the scheme text. Their labels must stay readable when no fill sits behind them.

Today `onDrawSelected` and `onDrawScheme` do almost the same thing. Each sets `mSelectedPaint` to FILL_AND_STROKE and colors it with `R.color.f39a66f`. Each computes `Math.min(mItemWidth, mItemHeight) / 2-mPadding` and draws a filled circle at the cell centre. The comment in `onDrawScheme` says so plainly: scheme days reuse the selected paint and circle so they look the same as the selected day. In `onDrawText`, the CASE_HAS_SCHEME branch then paints the label white, which only works because a filled circle is behind it. On screen, a month with three marked days and one selected day shows four identical orange discs.

The class already has the pieces for a proper marker, but nothing draws with them. `mSchemeBasicPaint` is set up as an anti-aliased fill paint. `mRadio` carries the comment about a fixed radius for the marker dot. `mSchemeBaseLine` is computed, and `getTextWidth` measures text with `mTextPaint`. None of them reaches the canvas today. So the intended design is probably a small labelled dot in a corner, and the gap is that the scheme path never got past copying the selection circle.

I want to make scheme days visually their own. The cell gets an outlined ring in the scheme's color, and the top-right corner gets a filled badge with the first character of `calendar.getScheme()` drawn in white. The selected day keeps its filled circle. A day that is both selected and marked then shows a disc plus a badge. A marked but unselected day shows a ring plus a badge. Both are readable at a glance.

One alternative is to keep the filled circle for scheme days and only change its color. That still confuses selection with marking whenever the scheme color is close to the highlight color, and it never shows the scheme text. Another is to draw only the badge and no ring. That makes the marker easy to miss on small cells. The ring plus badge uses the fields the class already prepares, and it keeps the ring inside the same outer bound as the selection circle, so the grid does not shift.

For the ring I need a stroke paint. `mSelectedPaint` belongs to the library and is reconfigured by `onDrawSelected` on every call. Switching it between FILL_AND_STROKE and STROKE on the same frame would be fragile, so I add a dedicated `mSchemeRingPaint` with STROKE style and a 2dp stroke, set up once in the constructor beside the other paints. A stroke is centred on the path. To share the outer edge with the selection circle, the ring radius is the selection radius minus half the stroke width.

The radius and the highlight color are now needed in two places, so I pull them into small private helpers: `getCircleRadius` and `getHighlightColor`. The existing worked example moves with the radius: a 100x80 px cell with 12 px padding still gives 40 - 12 = 28. A third helper, `getSchemeColor`, returns `calendar.getSchemeColor()`. When that value is 0 (transparent, which in practice means the scheme set no color), it falls back to the highlight color. A scheme created without an explicit color therefore still renders in the app's orange instead of vanishing.

The badge baseline needs fixing as it stands. `mSchemeBaseLine` is derived from `mSchemeBasicPaint.getFontMetrics()`, but that paint never gets a text size; the 8dp size is set on `mTextPaint`, which is what the badge text will use. I compute the metrics from `mTextPaint` instead. I also use the same centring rule that `onDrawText` already uses for `py`: the baseline is `mRadio - (ascent + descent) / 2`, measured from the top of the badge circle. Ascent is negative, so this puts the glyph's visual middle on the badge centre.

Badge geometry is plain arithmetic on the cell. The centre sits at `x + mItemWidth - mPadding - mRadio` horizontally and `y + mPadding + mRadio` vertically, so the badge touches the padding inset on the top and right. Take density 2.75: `dipToPx` gives `mRadio` = 19 (7 × 2.75 = 19.25, + 0.5, truncated), `mPadding` = 11 (4 × 2.75 = 11, + 0.5, truncated) and a ring stroke of 6 (5.5 + 0.5). For a 140x140 cell at (0, 0), the present code fills a circle of radius 70 - 11 = 59 at (70, 70) for a scheme day. The new code strokes a ring of radius 59 - 3 = 56 with width 6, so its outer edge is still at 59. It then fills a badge of radius 19 centred at (110, 30), and draws the mark starting half its measured width left of x = 110, on baseline 11 + `mSchemeBaseLine`.

The mark is the first code point of the scheme text, taken with `offsetByCodePoints(0, 1)` rather than `charAt(0)`. A scheme starting with a character outside the basic plane is then not cut in half. A 7dp badge cannot hold more than one character at 8dp anyway. If the scheme text is null or empty, the ring is still drawn but the badge is skipped, because an empty orange dot says nothing.

The label colors in `onDrawText` must follow. With no fill behind a scheme day, white text and the white "今" glyph would disappear against the cell background. In CASE_HAS_SCHEME I resolve the scheme color once and use it for both `todayPaint` and `mSelectTextPaint`. Scheme days outside the current month or out of range still fall back to `mOtherMonthTextPaint`, as before. CASE_SELECTED already resets `mSelectTextPaint` to white before drawing, so mutating that paint's color in the scheme branch cannot leak into the selected day. The default branch is untouched.

For a day that is both selected and marked, `getCaseValue` still resolves to CASE_SELECTED, so its label stays white on the filled disc. The library probably calls `onDrawScheme` after a successful `onDrawSelected`, which is why that method returns true. If so, such a day gets the filled circle, then the ring on top of its rim, then the badge. When the scheme color matches the highlight color the ring merges into the disc edge, and the badge still marks the day. That is the behaviour I want, but the call order still has to be checked in the running app.

Comments that become false must be mended. The file header says selected and scheme days get the same filled circle, and the `onDrawScheme` comment says they look the same. Both change to describe the ring and badge. The `mPadding` Javadoc should also mention that it insets the badge from the cell corner. Public surface does not change: the one-argument constructor keeps its signature, and a test builds the view with `new MeiZuMonthView(app)`, so it still compiles and constructs the same way.

A test should pin down the geometry and color rules rather than pixels. The ring's outer edge should equal the selection radius. The badge centre should sit `mPadding + mRadio` in from the top-right corner. A scheme color of 0 should resolve to the highlight color, while any non-zero color is used as is. An empty scheme string should produce no badge. The CASE_SELECTED label should stay white after a scheme day has been drawn in the same pass.

@@ -1,7 +1,8 @@
 /*
- * Draws a calendar month grid for the haibin CalendarView library. Selected days and days with a
- * scheme get the same filled circle in one resource color. Day labels are chosen by a priority
- * case: selected, then scheme, then default. The current day shows the glyph "今" instead of its
+ * Draws a calendar month grid for the haibin CalendarView library. The selected day gets a filled
+ * circle in one resource color; days with a scheme get an outlined ring in the scheme color plus a
+ * small corner badge carrying the first character of the scheme text. Day labels are chosen by a
+ * priority case: selected, then scheme, then default. The current day shows the glyph "今" instead of its
  * number. The constructor converts dp sizes to pixels once, and the draw callbacks reuse them.
  */
 package com.galririo.hszgz.myApp.view;
@@ -22,7 +23,7 @@
 
     /**
      * Inset in pixels subtracted from the circle radius, keeping the circle clear of the cell
-     * edges.
+     * edges. The scheme badge is inset by the same amount from the top-right corner of the cell.
      */
     private int mPadding;
 
@@ -34,6 +35,7 @@
 
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
+    private Paint mSchemeRingPaint = new Paint();
 
     /**
      * Priority codes for getCaseValue; a day that is both selected and has a scheme resolves to
@@ -55,11 +57,17 @@
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setFakeBoldText(true);
 
+        mSchemeRingPaint.setAntiAlias(true);
+        mSchemeRingPaint.setStyle(Paint.Style.STROKE);
+        mSchemeRingPaint.setStrokeWidth(dipToPx(context, 2));
+
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
 
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        // Baseline of the badge text measured from the top of the badge circle. It uses the paint
+        // the badge text is drawn with, so the glyph's visual middle lands on the badge centre.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mSchemeBaseLine = mRadio - (metrics.ascent + metrics.descent) / 2;
 
     }
 
@@ -67,30 +75,63 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        @ColorInt int color = ContextCompat.getColor(getContext(), R.color.f39a66f);
-        mSelectedPaint.setColor(color);
+        mSelectedPaint.setColor(getHighlightColor());
+        // Integer division places the centre at the middle of the cell, offset from its top-left
+        // corner (x, y).
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, getCircleRadius(), mSelectedPaint);
+        return true;
+    }
+
+    @Override
+    protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Scheme days get an outlined ring rather than the filled selection circle, so a marked
+        // day can be told apart from the selected one. The ring is drawn half its stroke width
+        // inside the selection radius, so both shapes share the same outer edge.
+        @ColorInt int color = getSchemeColor(calendar);
+        mSchemeRingPaint.setColor(color);
+        float ringRadius = getCircleRadius() - mSchemeRingPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, ringRadius, mSchemeRingPaint);
+
+        String scheme = calendar.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return;
+        }
+        // A small badge in the top-right corner of the cell carries the first character of the
+        // scheme text, white on the scheme color.
+        String mark = scheme.substring(0, scheme.offsetByCodePoints(0, 1));
+        float badgeCx = x + mItemWidth - mPadding - mRadio;
+        float badgeTop = y + mPadding;
+        mSchemeBasicPaint.setColor(color);
+        canvas.drawCircle(badgeCx, badgeTop + mRadio, mRadio, mSchemeBasicPaint);
+        canvas.drawText(mark, badgeCx - getTextWidth(mark) / 2, badgeTop + mSchemeBaseLine, mTextPaint);
+    }
+
+    private float getTextWidth(String text) {
+        return mTextPaint.measureText(text);
+    }
+
+    /**
+     * Fill color of the selected day's circle, also used when a scheme carries no color.
+     */
+    @ColorInt
+    private int getHighlightColor() {
+        return ContextCompat.getColor(getContext(), R.color.f39a66f);
+    }
+
+    /**
+     * Color of a scheme day's ring, badge and label: the calendar's own scheme color, or the
+     * highlight color when the scheme carries none (a value of 0).
+     */
+    @ColorInt
+    private int getSchemeColor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        return schemeColor != 0 ? schemeColor : getHighlightColor();
+    }
+
+    private int getCircleRadius() {
         // The radius is half the shorter cell side minus the padding. For example, a 100x80 px
         // cell with 12 px padding gives 40 - 12 = 28.
-        int r = Math.min(mItemWidth, mItemHeight) / 2-mPadding;
-        // Integer division places the centre at the middle of the cell, offset from its top-left
-        // corner (x, y).
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, r, mSelectedPaint);
-        return true;
-    }
-
-    @Override
-    protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Scheme days reuse the selected paint and circle, so they look the same as the selected
-        // day.
-        mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        @ColorInt int color = ContextCompat.getColor(getContext(), R.color.f39a66f);
-        mSelectedPaint.setColor(color);
-        int r = Math.min(mItemWidth, mItemHeight) / 2-mPadding;
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, r, mSelectedPaint);
-    }
-
-    private float getTextWidth(String text) {
-        return mTextPaint.measureText(text);
+        return Math.min(mItemWidth, mItemHeight) / 2 - mPadding;
     }
 
     private int getCaseValue(boolean isSelected,boolean hasScheme){
@@ -137,11 +178,14 @@
                 }
                 break;
             case CASE_HAS_SCHEME:
+                // With only a ring behind it, the label takes the scheme color instead of white so
+                // it stays readable on the cell background.
+                int schemeColor = getSchemeColor(calendar);
                 if(calendar.isCurrentDay()){
-                    todayPaint.setColor(Color.WHITE);
+                    todayPaint.setColor(schemeColor);
                     canvas.drawText("今",px,py,todayPaint);
                 }else {
-                    mSelectTextPaint.setColor(Color.WHITE);
+                    mSelectTextPaint.setColor(schemeColor);
                     // Scheme days outside the current month or the allowed range fall back to the
                     // other-month paint.
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, py, calendar.isCurrentMonth() && isInRange ? mSelectTextPaint : mOtherMonthTextPaint);
